Suggestion rows only color the first place where the typed keyword appears in a name, and only when the case matches exactly. Someone typing "abc" sees no highlight on "ABC Racing", and a name that contains the keyword twice shows only the first hit colored. Users of the adapter should be able to turn on case-insensitive matching and coloring of every occurrence. Either option can be changed after creation and applies to rows already on screen. With neither turned on, rows must look exactly as they do today.

Today the binding step takes a row's name, calls name.indexOf(keyword) once and sets a single ForegroundColorSpan over indexes indexOf to indexOf+keyword.length(). If indexOf returns -1, the name is shown plain. Both limits come straight from String.indexOf: it only reports the first position and it compares characters exactly. The inline comment says as much with its example: "abcdcd" with keyword "cd" colors indexes 2 to 4, and the second "cd" stays plain.

The matching is hard-wired into the bind method, so a fragment that wants different behavior has no way to ask for it. The fuzzy results that feed this list probably come from a search that does not care about case. A suggestion can therefore appear in the list because it matched, yet show no highlight at all. That is the clearest gap. Coloring every occurrence is the second half of the same concern: how the keyword is located inside the name.

I want two opt-in switches on the adapter, highlightAllMatches and ignoreCase, each with a setter. Both default to false so the current look is preserved. The only real user creates the adapter with a context, registers an item click listener and calls setData(fuzzyList, keyword). None of that changes, and that code keeps getting first-match, case-sensitive coloring unless it starts calling the new setters. Each setter stores its flag and calls notifyDataSetChanged. This mirrors how setData redraws the list, so flipping an option while rows are visible repaints them, and the keyword-to-row consistency described in the header comment still holds.

For the search itself, the obvious shortcut would be to lowercase both strings and run indexOf on the lowered copies. I am avoiding that. Lowercasing can change a string's length for some characters; a dotted capital I, for instance, becomes two chars under many locales. Offsets found in the lowered copy could then point to the wrong place in the original name, or past its end, and setSpan would throw. Instead I scan the original name with String.regionMatches(ignoreCase, i, keyword, 0, keyword.length()). That compares in place and returns positions that are always valid in the original name. When ignoreCase is false, the helper simply returns name.indexOf(keyword, from), which gives the same result as today's call when from is 0.

The scan loop runs i from `from` up to name.length() - keyword.length(). If the keyword is longer than the name, that upper bound is below `from` and the loop never runs, so the helper returns -1. The name is then shown plain, as now. The caller already guarantees the keyword is non-empty, because the whole block sits under !TextUtils.isEmpty(keyword). A zero-length keyword would make the repeated search spin on the same index, and this guard rules that out.

To color every occurrence, I loop. After coloring a hit at index p, the next search starts at p + keyword.length(), so matches never overlap. For "aaaa" with keyword "aa", the spans cover 0 to 2 and 2 to 4, not 1 to 3. Non-overlapping spans are what a reader expects; overlapping ones would just merge into one colored run anyway. When highlightAllMatches is false, the loop breaks after the first span. That is exactly today's single setSpan.

Each span has to be a fresh ForegroundColorSpan. A span object attached twice to a Spannable is moved, not copied, so reusing the existing single instance would leave only the last match colored. I therefore build the span inside the loop, with the same "#0089FF" color string the method already parses.

The structure of the if/else stays the same. If the first search finds nothing, the name is set as plain text. If it finds something, the styled builder is set. The branch where the keyword is empty still sets no text, and the click listener setup below it is untouched. Those behaviors are outside what this option is about, and I leave them alone. The comment inside the binding that says matching is first-only and case-sensitive becomes false under the new options. I rewrite it to state the default and what each option changes, keeping the "abcdcd" example with its numbers. The file header also claims the adapter "paints the first match", and I adjust that sentence the same way.

Here is how a few inputs come out. With name "abcdcd" and keyword "cd": at present, indexOf gives 2 and one span covers 2 to 4. With the new code at defaults, findKeyword(name, 0) delegates to indexOf and gives 2, the loop colors 2 to 4 and breaks, so the result is identical. With highlightAllMatches on, the second search from 4 finds 4 and colors 4 to 6; the third search from 6 finds nothing. With name "Abc Racing" and keyword "ab": at present, indexOf is -1 and the text is plain. With ignoreCase on, regionMatches at index 0 compares "Ab" with "ab" ignoring case, succeeds, and a span covers 0 to 2.

A test should pin down several things. The default case must still produce exactly one span at the indexOf position. With ignoreCase on, a case-differing match must be found at the original offsets. With all matches on, "abcdcd"/"cd" must yield two spans at 2 to 4 and 4 to 6, and "aaaa"/"aa" must yield two non-overlapping spans. A keyword longer than the name must give plain text without throwing. It is easiest to check this by calling the new helper directly and by inspecting getSpans on the text bound into the holder.

Both flags live only in the adapter instance, so nothing stored or sent over the network changes. The listener contract, getItem and getItemCount stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows fuzzy-search suggestions in a RecyclerView and paints the first match of the current
- * keyword inside each suggestion name. setData swaps in a new list and keyword together and
+ * Shows fuzzy-search suggestions in a RecyclerView and paints matches of the current keyword
+ * inside each suggestion name: by default only the first, case-sensitive match, optionally every
+ * match and/or ignoring case. setData swaps in a new list and keyword together and
  * redraws the whole list, so the keyword that colors a row is always the one passed with its list.
  * Row clicks go to the ItemClickListener registered beforehand, together with the row position.
  */
@@ -35,6 +36,18 @@
      */
     private String keyword;
 
+    /**
+     * When true, every non-overlapping occurrence of the keyword is colored instead of only the
+     * first one. Defaults to false.
+     */
+    private boolean highlightAllMatches;
+
+    /**
+     * When true, the keyword is matched against the name without regard to case. Defaults to
+     * false.
+     */
+    private boolean ignoreCase;
+
 
     public FuzzySearchAdapter(Context context) {
         this.context = context;
@@ -49,6 +62,24 @@
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether every occurrence of the keyword is colored or only the first one, and
+     * redraws the list so visible rows pick up the change.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches){
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the keyword is matched ignoring case, and redraws the list so visible rows
+     * pick up the change.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
 
@@ -73,14 +104,23 @@
         if (data!=null && data.get(position)!=null){
             if(!TextUtils.isEmpty(keyword)){
                 String name = getItem(position).getName();
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0089FF"));
                 SpannableStringBuilder style=new SpannableStringBuilder(name);
-                // Finds only the first match and is case-sensitive; e.g. name "abcdcd" with
-                // keyword "cd" gives 2, so the span covers indexes 2 to 4 (end exclusive) and the
-                // second "cd" stays plain.
-                int indexOf = name.indexOf(keyword);
+                // By default only the first, case-sensitive match is colored; e.g. name "abcdcd"
+                // with keyword "cd" gives 2, so the span covers indexes 2 to 4 (end exclusive) and
+                // the second "cd" stays plain. With highlightAllMatches the search resumes after
+                // each match, so indexes 4 to 6 are colored too; with ignoreCase "ABcd" also
+                // matches "ab" at 0.
+                int indexOf = findKeyword(name, 0);
                 if(indexOf!=-1){
-                    style.setSpan(span,indexOf,indexOf+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (indexOf!=-1){
+                        // A span object can only be attached once, so each match gets its own.
+                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0089FF"));
+                        style.setSpan(span,indexOf,indexOf+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!highlightAllMatches){
+                            break;
+                        }
+                        indexOf = findKeyword(name, indexOf+keyword.length());
+                    }
                     holder.getHotSearchName().setText(style);
                 }else {
                     // When the keyword does not occur in the name, the name is shown without any
@@ -106,6 +146,23 @@
 
 
 
+    /**
+     * Returns the first index at or after from where the non-empty keyword occurs in name, or -1.
+     * Honors ignoreCase by comparing in place, so the index is always valid in the original name.
+     */
+    int findKeyword(String name, int from){
+        if (!ignoreCase){
+            return name.indexOf(keyword, from);
+        }
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++){
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return data ==null?0: data.size();
